When the server or a gateway times out (HTTP 408 or 504), the player sees the generic "sorry, an error occurred" message. These are really connectivity problems. They should show the same network error message as a failure with no status code, and keep retrying exactly as they do today.

Today any status code other than 333, 334, 401, 403 and 405 goes to the default branch. That branch always shows R.string.spiacenti_errore_riprova, then either re-posts checkTask or ends the game, and clears inTurnCheck. The separate branch for errors without a networkResponse shows R.string.errore_rete_riprova instead. So the handler already tells network trouble and server failure apart, but only by whether a status code exists. A 408 Request Timeout or a 504 Gateway Timeout is a network-level problem that still carries a status code. It gets the server-failure wording, which suggests something broke on the server rather than the connection.

I could add separate case 408 and case 504 branches that copy the retry block, or move the retry block into a helper method. Both repeat or move code that does not need to change. The only difference wanted is the message. So I keep everything inside the default branch and choose the toast text from error.networkResponse.statusCode: errore_rete_riprova for 408 or 504, spiacenti_errore_riprova for everything else. The retry budget, the postDelayed of checkTask with pollIntervalMs, the max decrement, the showEndGameDialog(0) fallback and the clearing of inTurnCheck stay exactly as they are.

The inTurnCheck rule still holds. 408 and 504 take the status-code path, so they clear inTurnCheck, unlike the branch without a status code. I say this in the new comment and add a line to the class comment. A test should pin three things. A 504 shows the network toast and still decrements max. A 408 during a turn check still ends the game with 0. A 500 still shows the generic toast.

Example: with max at 3 and inTurnCheck false, a 504 now shows spiacenti_errore_riprova, re-posts checkTask and leaves max at 2. Afterwards it shows errore_rete_riprova, re-posts checkTask and leaves max at 2. A 500 under the same conditions behaves identically before and after.

@@ -13,6 +13,7 @@
  *  - 333 and 334: end the game.
  *  - 401/403/405: ignored.
  * For every other error: retry while attempts remain, else end the game.
+ * 408 and 504 are timeouts and show the network error toast, like an error without a status code.
  */
 class GameErrorResponseHandler implements Response.ErrorListener {
     final GameFragment gameFragment;
@@ -54,7 +55,14 @@
                     break;
 
                 default:{
-                    Toast.makeText(gameFragment.activity.getApplicationContext(), R.string.spiacenti_errore_riprova, Toast.LENGTH_LONG).show();
+                    // A request timeout (408) or gateway timeout (504) is a network problem, not a
+                    // server failure: show the same toast as an error without a status code.
+                    // Retries and inTurnCheck behave as for any other code in this branch.
+                    int statusCode = error.networkResponse.statusCode;
+                    int messageId = (statusCode == 408 || statusCode == 504)
+                            ? R.string.errore_rete_riprova
+                            : R.string.spiacenti_errore_riprova;
+                    Toast.makeText(gameFragment.activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
                     // Each retry re-posts checkTask after pollIntervalMs and spends one of max.
                     // With max 10, ten failures in a row are retried and the eleventh ends the
                     // game. An error during a turn check ends it at once.
